When both SFTP panes are connected, their page titles can come out identical: two saved hosts that share an alias, the same host opened twice, or local storage on both sides. The user then cannot tell from the titles which pane is which, which matters when files are about to be copied or deleted.

Connected panes with the same title should be told apart, by host where the hosts differ and otherwise by pane number. Titles that already differ, and the default title of a pane without a session, should stay exactly as they are.

The title of a page is worked out from that page alone. getPageTitle takes the fragment at the requested position, asks it for its session, and passes the session and its SSH connection to titleFor. That gives the bucket name if there is no SSH connection, and otherwise whatever localOrAlias decides: a fixed local title, the alias, or the host if the alias is null or empty. Nothing in that path looks at the neighbouring page, so nothing can notice that both pages end up with the same text.

This is easy to reach. An alias is free text, so two connections can both be called "web" while pointing at hosts "alpha" and "beta". Today both pages are titled "web". Opening local storage in both panes gives the local title twice, since localOrAlias returns the same constant for every connection with local properties. Opening one host in both panes, perhaps to move files between two directories, also gives two equal titles.

I considered always showing the host next to the alias. It would be simpler, but it lengthens every title, changes what users see when there is no ambiguity, and does nothing for two local panes or for the same host twice. Adding something only on a collision keeps the ordinary titles untouched. Always numbering the panes has the same drawback, and a number says less than a host name when the hosts really differ.

So the rule has two steps. If both titles are equal and both pages have a non-empty remote host and those hosts differ, each title gets its own host in brackets. In every other collision each title gets its pane number, counted from one. With "web" on "alpha" and "beta", the pages now read "web (alpha)" and "web (beta)". With "web" on "alpha" in both panes, they read "web (1)" and "web (2)", and two local panes read "Local (1)" and "Local (2)".

Both pages must reach the same decision, or one could show a host while the other shows a number. The condition is therefore symmetric: it asks for both hosts to be present and different, which gives the same answer from either side. A bucket named "web" beside a connection aliased "web" falls to numbers for both, because the bucket side has no SSH connection and so no host. One slightly odd result remains: an alias "web" on "alpha" beside an unaliased host "web" gives "web (alpha)" and "web (web)". That is redundant but still correct and distinct, and I don't think it deserves a rule of its own.

A local connection should not contribute a host. Whatever getHost returns for one is probably meaningless to the user, so hostOf gives null when local properties are present. That is the same test localOrAlias already makes, so I move it into isLocal and use it in both places, which keeps the two from drifting apart. titleFor now has to run for two sessions, so it takes only the session and fetches the connection itself instead of making each caller pass the pair.

Looking at the neighbour brings a risk that the present code does not have. Asking for the title of page 0 works today even if the list holds a single fragment, or if page 1 is some other kind of fragment, because only the requested position is read and cast. The lookup of the other page must not make that throw. sessionAt therefore checks the size and the fragment type and answers null if either fails, and a null neighbour means the title is returned as it was. The cast for the requested page stays as it is, so a wrong fragment there still fails as it does now.

A missing title needs care too. If the bucket name or the host comes back null, the present code returns that null as the title. Joining a suffix to it would produce the text "null (1)", so an empty or null title is returned unchanged. Pages without a session never reach this logic, because the session check in getPageTitle comes first. Two unconnected panes keep showing the same default title, which is right, since there is nothing to confuse yet.

One consequence deserves attention: the title of one page now depends on the session of the other. When the second pane connects or disconnects, the first title may need to be read again as well. SftpFragment creates the adapter and hands it the list through setFragments, so that is probably where a title refresh is triggered, and it still has to be checked that a refresh covers both pages rather than only the one that changed. I also want to check that nothing compares a page title with a fixed text, though that seems unlikely for a display string.

The public methods keep their signatures, so the existing construction and setFragments call compile and behave as before. The only visible difference is the suffix on colliding titles. The comment at the head of the class says how the first two pages are titled, so it needs a sentence about the suffix.

Tests should pin the symmetric cases first: equal aliases with different hosts, the same host in both panes, and local on both sides, each asserting both titles. Then come the cases that must stay plain: different titles, one pane without a session, a list with a single browser fragment, and a neighbour that is not a browser fragment. A null bucket name on both sides should still give null. TextUtils is an Android class, so these probably have to run with Android classes available rather than on a bare JVM.

@@ -1,6 +1,8 @@
 /*
  * Pages through a caller-supplied list of fragments. The first two pages are titled from the SFTP
  * session held by each page's browser fragment, and any other page falls back to a fixed prompt.
+ * If the first two pages are both connected and would read the same, each title gets a suffix that
+ * tells them apart.
  */
 package ui.pager;
 
@@ -35,7 +37,8 @@
      * With no SSH connection the session's bucket name is the title; otherwise the connection
      * decides it.
      */
-    private String titleFor(BaseSftpManager baseSftpManager, Connection connection) {
+    private String titleFor(BaseSftpManager baseSftpManager) {
+        Connection connection = baseSftpManager.getSshConnection();
         String title;
         if (connection == null) {
             title = baseSftpManager.getBucketName();
@@ -44,6 +47,23 @@
         }
 
         return title;
+    }
+
+    /**
+     * Connections with local properties are the ones titled "Local".
+     */
+    private boolean isLocal(Connection connection) {
+        return connection.getLocalProperties() != null;
+    }
+
+    /**
+     * The remote host of a connection, or null if there is no SSH connection or it is local.
+     */
+    private String hostOf(Connection connection) {
+        if (connection == null || isLocal(connection))
+            return null;
+        else
+            return connection.getHost();
     }
 
     private String aliasOrHost(Connection connection) {
@@ -58,10 +78,44 @@
      * the alias is null or empty.
      */
     private String localOrAlias(Connection connection) {
-        if (connection.getLocalProperties() != null)
+        if (isLocal(connection))
             return localTitle;
         else
             return aliasOrHost(connection);
+    }
+
+    /**
+     * The session of the page at the position, or null if there is no such page, it is not a
+     * browser page or it has no session.
+     */
+    private BaseSftpManager sessionAt(int position) {
+        if (position >= fragments.size())
+            return null;
+
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof SftpBrowserFragment))
+            return null;
+
+        return ((SftpBrowserFragment) fragment).getSftpSession();
+    }
+
+    /**
+     * The title of page 0 or 1. If the other of the two has the same title, the host is added when
+     * both hosts are known and differ, and the page number, counted from 1, in any other case.
+     */
+    private String distinctTitle(int position, BaseSftpManager session) {
+        String title = titleFor(session);
+        BaseSftpManager otherSession = sessionAt(1 - position);
+        if (TextUtils.isEmpty(title) || otherSession == null
+                || !title.equals(titleFor(otherSession)))
+            return title;
+
+        String host = hostOf(session.getSshConnection());
+        String otherHost = hostOf(otherSession.getSshConnection());
+        boolean hostsDiffer = !TextUtils.isEmpty(host) && !TextUtils.isEmpty(otherHost)
+                && !host.equals(otherHost);
+        String suffix = hostsDiffer ? host : String.valueOf(position + 1);
+        return title + " (" + suffix + ")";
     }
 
     @Override
@@ -73,7 +127,7 @@
             SftpBrowserFragment fragment = (SftpBrowserFragment) fragments.get(position);
             BaseSftpManager sftpSession = fragment.getSftpSession();
             if (sftpSession != null) {
-                title = titleFor(sftpSession, sftpSession.getSshConnection());
+                title = distinctTitle(position, sftpSession);
             }
         }
         return title;
